When Codabar settings are read from XML and the start or stop symbol holds text that is not a known symbol, whatever follows it can be lost as well. One bad symbol should leave only that setting at its current value, and the settings after it should still load.

Cases 1 and 2 pass the result of reader.readElementString() straight into parseEnum, so by the time the text is judged, its element has already been consumed. If parseEnum rejects the text with a FormatException, the catch block calls reader.skip(), which then acts on whatever comes after the bad element instead of on the element itself. The loop's own reader.read() moves on once more after that. The checksum mode does not have this problem: an unknown name there is swallowed next to valueOf and the reader is not moved again.

Take a start symbol of "Z" followed by a stop symbol of "B", assuming "Z" is no known symbol and parseEnum reports that with a FormatException, as the catch block suggests. Today the start symbol keeps its current value, but the additional skip moves the reader forward and the stop symbol can be passed over, so "B" is never set. With the new lines the start symbol still keeps its value, the reader stays where a successful read would have left it, and "B" is handled just as it is after a valid start symbol. With "A" and "B" nothing throws and both are set as before.

Simply dropping the skip would be shorter, but the same catch also covers readElementString itself and the default branch. If the exception comes up before a symbol's text is in hand, skipping is still the sensible recovery. So I note when the text has been read and skip only if it has not. That also keeps one catch for both symbols, where a separate try in each case would repeat the handling.

A bad stop symbol matters too: as the last child, its additional skip could carry the reader past the parent's end tag that the loop waits for. Tests should pin down a bad start symbol with a valid stop symbol after it, a bad stop symbol with more XML after the parent, and both forms with and without whitespace between the elements, since the reader's position probably differs there.

@@ -56,6 +56,9 @@
         // node type 15 closes an element, node type 1 opens one
         while (reader.read() && !reader.isEof() && !(reader.getNodeType() == 15 && StringUtils.equals(reader.getLocalName(), parentName))) {
             if (reader.getNodeType() == 1) {
+                // Set once a symbol's text is read: the reader has then already consumed the
+                // element, and a failed parse must not move it any further.
+                boolean symbolTextRead = false;
                 try {
                     switch (propertyNames.indexOf(StringUtils.toLower(reader.getLocalName()))) {
                         case 0:
@@ -70,10 +73,14 @@
                             // parseEnum's result is narrowed to short because the setter takes a
                             // short. writeXmlNamed turns that short back into text with
                             // enumToString on the same CodabarSymbol type.
-                            parameters.setCodabarStartSymbol((short) parseEnum(TypeHelper.getType(CodabarSymbol.class.getName()), reader.readElementString()));
+                            String startSymbolText = reader.readElementString();
+                            symbolTextRead = true;
+                            parameters.setCodabarStartSymbol((short) parseEnum(TypeHelper.getType(CodabarSymbol.class.getName()), startSymbolText));
                             break;
                         case 2:
-                            parameters.setCodabarStopSymbol((short) parseEnum(TypeHelper.getType(CodabarSymbol.class.getName()), reader.readElementString()));
+                            String stopSymbolText = reader.readElementString();
+                            symbolTextRead = true;
+                            parameters.setCodabarStopSymbol((short) parseEnum(TypeHelper.getType(CodabarSymbol.class.getName()), stopSymbolText));
                             break;
                         // A child whose name is not in propertyNames is skipped whole, so its own
                         // children are not taken for properties.
@@ -81,7 +88,11 @@
                             reader.skip();
                     }
                 } catch (FormatException e) {
-                    reader.skip();
+                    // Unknown symbol text: the current symbol is kept, and the elements after it
+                    // are still read.
+                    if (!symbolTextRead) {
+                        reader.skip();
+                    }
                 }
             }
         }
